When a user picks a request type, the view keeps showing the previous type's content until the new content arrives. If it never arrives, the old content stays there after the error dialog is cancelled, so it can be read as belonging to the type now chosen. The view should instead say which type is loading, or that it failed to load. It should also say so when the component opens for a patient without request types. A late answer for a type the user has already left should be ignored. The Retry dialog should stay.

At present loadContent builds a MigContentRequest, starts GetContent and touches the view only inside the answer. If htmlContent is not null, the HTML goes into view.loadHtml and the panel expands. If it is null, showErrorDialog opens and the view is left alone. Nothing happens to the view between the choice and the answer, so it still holds whatever was loaded before.

That matters because this is patient content. Suppose the user reads "Lab" and then chooses "Radiology". Until the answer comes, the Lab document is still in the view. If the Radiology answer carries a null htmlContent and the user presses Cancel, the Lab document stays there for good, with nothing in the view to say that it is not the Radiology one.

There is a second way to reach the same mismatch. The answers are asynchronous, and the callback does not check whether its type is still the one wanted. If the user chooses Lab and then quickly Radiology, and the Lab answer arrives last, Lab overwrites Radiology. A status page would suffer from this as well, because a late Lab answer could replace the page that says Radiology is loading. The two concerns therefore have to be handled together.

The tool for the display is already here: view.loadHtml accepts any HTML, so a short status page can go into the same place as the content. I prefer this to a progress indicator or an extra text view, which would need a change to the layout and to UIMigComponent. It also means there is nothing to hide again, because the real content simply replaces the status page when it is loaded.

I considered clearing the view with an empty page. That removes the wrong document, but it leaves the user with a blank area that looks the same during loading, after a failure and when there is nothing to choose. The content branch also shows empty text as valid content, so a blank page would be ambiguous there too. Naming the type in the page removes that doubt.

For the late answers I use a counter, contentRequestId. Each call of loadContent increases it and keeps its own value in requestId, and the callback acts only if the two are still equal. Comparing the MigRequestType instead would look simpler, but choosing Lab, Radiology and Lab again would let both Lab answers through. The first could open the error dialog while the second is still on its way.

With numbers, the quick change of mind looks like this. Lab gets requestId 1 and Radiology gets requestId 2, so contentRequestId is 2. When the Lab answer arrives last, the present code loads the Lab HTML over Radiology. With the check, 1 is not equal to 2, so the Lab answer neither loads HTML, nor expands the panel, nor opens a dialog. Radiology stays in place.

For the failure case, take a type named "Blood & Urine" whose answer has a null htmlContent. Today the view keeps the earlier document and only the dialog reports the problem. With the change the view first reads "Loading Blood & Urine" and then "Unable to load Blood & Urine", and the dialog opens on top. Cancel leaves the second page standing, while Retry calls loadContent and brings back the loading page under a new requestId.

That name also shows why the text has to be escaped. The pages are HTML, and an ampersand or an angle bracket in a type name has to appear as text. Html.escapeHtml turns the name into "Blood &amp; Urine" in the markup, and it writes characters outside ASCII as numeric entities, so an accented name does not depend on the encoding used by the view. Doing this once in showStatus covers the heading and the detail of every page.

The third state is a patient with no request types. After the types have been fetched, onRender only calls initialSelection, and with an empty list there is nothing whose content could be loaded. I keep that call first, as it is, and then show a page saying that no request types are available if contentTypeAdapter.items is empty. I also increase contentRequestId there, so that an answer left over from an earlier rendering cannot put a document back over that message.

I leave the expansion of the panel as it is: eventManager.setExpanded(true) is still called only when content has arrived. Expanding for a loading page would move the layout before there is anything to read, and would do so even for a request that then fails. The consequence is that in a collapsed panel the status page is probably seen only partly or not at all. The misleading case, where an earlier document is already open, is covered either way.

One point still has to be checked. I assume that callAsync invokes its callback on the main thread, since the present callback already touches the view. If a failed connection is handled inside callAsync without reaching the callback, the loading page would remain in the view. That is still better than another type's document, because the page names the chosen type and claims no content, but it deserves a look on a device without a network.

ComponentFactory creates the controller with new MigComponentController(), and that keeps working because the constructor gains no parameter. The new members are private. The comment at the top of the file describes the flow from selection to content, so it has to mention the status pages and the rule about the latest request, or it would be incomplete.

A test should use a fake view that records the HTML it is given and should control when each answer arrives. It should pin down that choosing a type puts the loading page in the view before any answer, and that a null htmlContent leaves the failure page with the dialog open. Two requests answered in reverse order must end with the second type's content. An empty htmlContent must still count as content, "Blood & Urine" must come out escaped, and rendering with no types must show its own page.

@@ -2,9 +2,12 @@
  * Lists the request types available for the patient context and loads the HTML content of the
  * chosen type into the view. onRender fetches the types, refills the adapter and then calls
  * initialSelection. Choosing an item goes through selectItemAt to loadDocumentAt, which calls
- * loadContent. Successful content expands the panel, and missing content opens a dialog whose
- * Retry calls loadContent again with the same type. The adapter's requestPage runs the same type
- * fetch, and every item reports itself as online, so no item is disabled.
+ * loadContent. As long as there is no content to show, the view holds a short status page: one
+ * while content is loading, one after a failure and one when the component is rendered without any
+ * request types. Successful content expands the panel, and missing content opens a dialog whose
+ * Retry calls loadContent again with the same type. Only the answer to the latest content request
+ * is used. The adapter's requestPage runs the same type fetch, and every item reports itself as
+ * online, so no item is disabled.
  */
 package com.belbemex.core.controllers.components
 
@@ -12,6 +15,7 @@
 import com.belbemex.core.R
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,12 @@
         ContentTypeAdapter(Int.MAX_VALUE, recyclerView)
     }
 
+    /**
+     * Number of the latest content request. An answer that belongs to a lower number is out of
+     * date and must not touch the view.
+     */
+    private var contentRequestId = 0
+
     private fun loadRequestTypes(callback: (() -> Unit)?) {
         val request = MigTypeRequest(title, connectionInfo, patientContexts, model.migRequestTypes)
         GetAvailableRequestTypes(request).callAsync(activity) {
@@ -78,15 +88,24 @@
     }
 
     private fun loadContent(type: MigRequestType) {
+        val requestId = ++contentRequestId
+        // Replaces the content of the type shown before, so that it cannot be taken for the
+        // content of the type chosen now.
+        showLoadingStatus(type)
         val request = MigContentRequest(title, connectionInfo, patientContexts, type.urn)
         GetContent(request).callAsync(activity) {
-            // Any content that is not null is shown, even empty text. Only a null htmlContent
-            // leads to the error dialog.
-            it.htmlContent?.also {
-                view.loadHtml(it)
-                eventManager.setExpanded(true)
-            } ?: run {
-                showErrorDialog(type)
+            // Another type may have been chosen in the meantime. Its request then owns the view,
+            // and this answer is dropped, whether it succeeded or not.
+            if (requestId == contentRequestId) {
+                // Any content that is not null is shown, even empty text. Only a null htmlContent
+                // leads to the failure status and the error dialog.
+                it.htmlContent?.also {
+                    view.loadHtml(it)
+                    eventManager.setExpanded(true)
+                } ?: run {
+                    showFailedStatus(type)
+                    showErrorDialog(type)
+                }
             }
         }
     }
@@ -99,9 +118,38 @@
             setPositiveButton("Retry") { _, _ ->
                 loadContent(type)
             }
+            // Cancel needs no action, because the view already holds the failure status.
             setNegativeButton("Cancel", null)
             show()
         }
+    }
+
+    private fun showLoadingStatus(type: MigRequestType) {
+        showStatus("Loading ${type.name}", "The content will appear here.")
+    }
+
+    private fun showFailedStatus(type: MigRequestType) {
+        showStatus("Unable to load ${type.name}", "There is no content to show for this request type.")
+    }
+
+    private fun showNoTypesStatus() {
+        showStatus("No request types available", "No request types were found for this patient.")
+    }
+
+    /**
+     * Loads a small page into the view in place of the content of a request type. It does not
+     * expand the panel, which only happens for real content.
+     */
+    private fun showStatus(heading: String, detail: String) {
+        // Both texts are escaped, because a type name may hold characters such as & or <.
+        view.loadHtml("""
+            <html>
+            <body style="font-family: sans-serif; text-align: center; padding: 24px;">
+                <h3>${Html.escapeHtml(heading)}</h3>
+                <p>${Html.escapeHtml(detail)}</p>
+            </body>
+            </html>
+        """.trimIndent())
     }
 
     override fun onPanelStateChanged(isOpen: Boolean) {
@@ -111,6 +159,11 @@
         super.onRender(extraBundle, isRestored)
         loadRequestTypes {
             initialSelection()
+            if (contentTypeAdapter.items.isEmpty()) {
+                // With nothing to choose, a content answer still on its way is out of date too.
+                contentRequestId++
+                showNoTypesStatus()
+            }
         }
     }
 
